Stopping the planning content layer does not reliably keep its Lottie stopped. The fade-in may have a start delay. If stopAnimation is called during that delay, the Lottie still appears and loops when the delay ends. If the caller cancels the fade-in during the delay, the Lottie also starts, although the content never fades in. In both cases an endless animation keeps running on a layer that should be quiet. A stopped or cancelled fade-in that is still waiting must not start the Lottie. The text must still fade in after a stop, and normal playback must stay as it is.

The fade-in and the Lottie are connected in one place only. The listener added in createContentFadeInAnimator calls startLottiePlayback from onAnimationStart, without any condition. stopAnimation consists of a single call to lottieAnim.cancelAnimation(). It affects the Lottie as it is at that moment and knows nothing about a fade-in that has been started but is still in its startDelay.

ValueAnimator, the base class of ObjectAnimator, delivers onAnimationStart when the delay has passed, not when start() is called. With a delay above zero there is therefore a window in which stopAnimation cancels a Lottie that is not playing yet, and the listener then starts it. Since repeatCount is LottieDrawable.INFINITE, nothing ends that playback until someone stops it again.

Take a fade-in with delayMillis 300 and durationMillis 400, and a stopAnimation call 100 ms after start(). Today the cancel at 100 ms has no visible effect, and at about 300 ms the listener makes the Lottie visible and plays it without end. With the new code, the stop at 100 ms records that this animator must not start the Lottie. At about 300 ms the alpha animation begins as before, but the Lottie is neither revealed nor played.

The second route is less obvious. When cancel() is called on a ValueAnimator that is started but still in its delay, the platform first delivers onAnimationStart and only then onAnimationCancel, so that listeners always see a matching pair. With the same 300 ms delay and a cancel() at 100 ms, the present listener starts the Lottie at 100 ms, because of the cancel itself. The fade never runs, yet the animation loops.

For that second route I check animation.isRunning inside onAnimationStart. By its documented meaning, isRunning is true only once the animator is past its start delay. On a regular start the platform sets this state before it notifies listeners, also when the delay is 0, so normal playback passes the check. On a cancel during the delay it is still false, and the listener does nothing.

I considered overriding onAnimationCancel and stopping the Lottie there. That would also stop it when a fade is cancelled halfway, where today it keeps playing until stopAnimation is called. A caller may cancel the fade just to jump to full alpha and still want the loop, so I limit the change to cancels that arrive before the fade has begun.

For the first route, the simplest idea is to let stopAnimation cancel the waiting fade-in. I reject it because the animator drives the alpha of the whole layer, text included. Cancelling it could leave the layer at whatever alpha it had before, and it would also fire the caller's own cancel listeners. stopAnimation is about the Lottie, so the fade has to continue and only lose its right to start playback.

A single boolean set by stopAnimation is too coarse. A caller can create an animator, call stopAnimation as a cleanup step and only then start the animator, and today that plays the Lottie. A boolean would block it. I therefore silence only animators for which isStarted is true and isRunning is false at the time of the stop. An animator that is created but not started is left alone, and one that is already running has delivered its start callback, so cancelling the Lottie is enough.

To find the waiting animators, the layer has to remember the ones it hands out. Keeping only the latest would miss an older one that is still waiting when a new one is created. Removing each one when it ends would miss an animator that is started a second time. I keep them all in a set backed by a WeakHashMap, so finished animators can be collected while the view lives. A waiting animator is held by the animation framework, so its entry does not vanish early. The silenced animators go into a second set of the same kind.

The silence must apply to one run only. The listener removes the animator from silencedFadeIns when onAnimationStart arrives, whether the run begins normally or is cancelled during the delay. If the caller starts the same animator again later, the Lottie plays as usual. Calling stopAnimation twice within one delay adds the same animator to a set again, which changes nothing.

Loading needs care too. Today a caller can stop the layer during the delay, load another animation, and have the waiting fade-in reveal it. That is reasonable use, because a fresh load says that playback is wanted again. So both loading paths now clear silencedFadeIns along with hiding and cancelling the Lottie. Those shared steps move into one private helper, so the two paths cannot drift apart on this rule. The loading call and the repeat settings stay in each method.

An explicit call to startLottiePlayback needs no change. It plays at once, even after a stop, because the caller asks for it directly. stopAnimation also keeps leaving the visibility as it is: a Lottie hidden by loading stays hidden after a stop during the delay, and one that is already showing stays on its current frame. The comment at the top of the file describes stopAnimation as only cancelling the Lottie, so it has to be brought up to date.

The program has an old and a new content layer side by side in one message layout, so fade-ins are probably combined in an AnimatorSet. A child's own start delay should be covered, because the set starts the child and the child then waits. If a set has a delay of its own or runs its children in sequence, a child that it has not started yet is not silenced by stopAnimation. Whether any caller depends on that still has to be checked. I accept the limit because such a child looks exactly like one the caller has merely created.

A test should use a controllable main looper and a delay of 300 ms. It should pin down that stopping at 100 ms leaves the Lottie not animating after the delay while the layer's alpha still reaches 1, and that cancelling at 100 ms never starts it. It should also cover the cases that must keep working: an undisturbed fade-in with delay 0 and with 300, a stop between creation and start, a stop followed by setAnimation during the delay, and a second run of an animator that was silenced once.

@@ -2,8 +2,10 @@
  * Hosts title, content and time text, an arrow icon and a Lottie view, all inflated into this
  * FrameLayout. Callers load a looping Lottie with setAnimation or playActionAnimation, which leave
  * it hidden and stopped. They fill the text with bindContent and then start the animator from
- * createContentFadeInAnimator, whose start reveals and plays the Lottie. stopAnimation only
- * cancels the Lottie and leaves its visibility as it is.
+ * createContentFadeInAnimator, which reveals and plays the Lottie once its start delay has passed.
+ * An animator cancelled during that delay never starts the Lottie. stopAnimation cancels the Lottie,
+ * leaves its visibility as it is, and keeps fade-ins that are still in their delay from starting
+ * it; those fade-ins go on to fade the layer. Loading another animation lets them play it again.
  */
 package com.qualenex.diandian.view
 
@@ -23,6 +25,8 @@
 import com.qualenex.common.view.showIf
 import com.qualenex.diandian.databinding.ChatPlanningContentLayerBinding
 import com.qualenex.loading.LoadingAnimations
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * PlanningContentLayerView
@@ -52,6 +56,22 @@
     private val arrowIcon: ImageView get() = binding.arrowIcon
 
     /**
+     * Every fade-in animator handed out by this layer. The keys are weak, so finished animators
+     * can be collected while the view lives; an animator that is still waiting is held by the
+     * animation framework. Entries are not removed when an animator ends, because the caller may
+     * start the same animator again.
+     */
+    private val fadeInAnimators: MutableSet<Animator> =
+        Collections.newSetFromMap(WeakHashMap<Animator, Boolean>())
+
+    /**
+     * Fade-ins that were in their start delay when stopAnimation was called. They still fade the
+     * layer, but must not start the Lottie in that run.
+     */
+    private val silencedFadeIns: MutableSet<Animator> =
+        Collections.newSetFromMap(WeakHashMap<Animator, Boolean>())
+
+    /**
      * 创建内容淡入动画
      *
      * @param delayMillis 延迟启动时间
@@ -69,9 +89,19 @@
             interpolator = EaseOutCircInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    startLottiePlayback()
+                    // Removed on every start, so the silence covers a single run and a later
+                    // restart of the same animator plays the Lottie again.
+                    val silenced = silencedFadeIns.remove(animation)
+
+                    // Cancelling an animator during its start delay also delivers this callback,
+                    // right before onAnimationCancel. isRunning is still false then, and the
+                    // Lottie must not start for a fade that never happens.
+                    if (!silenced && animation.isRunning) {
+                        startLottiePlayback()
+                    }
                 }
             })
+            fadeInAnimators.add(this)
         }
         
         return fadeInAnimator
@@ -93,11 +123,8 @@
         val targetAnimation =
             LoadingAnimations.getAnimationForAction(playButtonName ?: "", animationMap)
 
-        lottieAnim.apply {
-            // Hidden and cancelled, so a newly loaded animation stays unseen until
-            // startLottiePlayback runs.
-            visibility = View.GONE
-            cancelAnimation()
+        resetLottieForLoad()
+        lottieAnim.apply {
             setAnimation(targetAnimation)
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
@@ -108,9 +135,8 @@
      * 设置动画
      */
     fun setAnimation(animationRes: Int) {
-        lottieAnim.apply {
-            visibility = View.GONE
-            cancelAnimation()
+        resetLottieForLoad()
+        lottieAnim.apply {
             setAnimation(animationRes)
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
@@ -155,9 +181,43 @@
 
     /**
      * 停止动画
+     *
+     * 仍在延迟等待中的淡入动画会继续执行，但不会再启动 Lottie
      */
     fun stopAnimation() {
+        silenceWaitingFadeIns()
         lottieAnim.cancelAnimation()
+    }
+
+    /**
+     * Keeps the fade-ins that are in their start delay from starting the Lottie.
+     */
+    private fun silenceWaitingFadeIns() {
+        for (fadeIn in fadeInAnimators) {
+            // Started but not yet running means that the start delay has not passed. An animator
+            // that was only created is left alone: the caller may start it after this stop. One
+            // that is already running has had its start callback.
+            if (fadeIn.isStarted && !fadeIn.isRunning) {
+                silencedFadeIns.add(fadeIn)
+            }
+        }
+    }
+
+    /**
+     * Brings the Lottie into the state that both loading methods need before a new animation
+     * is set.
+     */
+    private fun resetLottieForLoad() {
+        // A new animation means that playback is wanted again, so a fade-in that is still waiting
+        // may reveal it even if stopAnimation was called before.
+        silencedFadeIns.clear()
+
+        lottieAnim.apply {
+            // Hidden and cancelled, so a newly loaded animation stays unseen until
+            // startLottiePlayback runs.
+            visibility = View.GONE
+            cancelAnimation()
+        }
     }
 
     /**
